The saved-questions list reloads every time the page resumes, and that reload behaves like a first load. If the presenter reports loading, a network problem or a server error, the list the user was just reading is replaced by the loading, no-network or error page. When nothing is saved any more, the old sections stay in the adapter behind the empty page. The first show probably also sends two identical requests.

Resume reloads should run in the background once a list is on screen, and a failed reload should leave that list visible. An empty result should clear the stale sections and show the empty page. A new request should not start while one is still pending. Retry should show the loading page at once.

Today the fragment sends the same request, getSaveTestListData with the logged-in uid and classId, from three places: the setup in onCreateViewLazy, just after the adapter is attached and before setListener, the retry listener, and onResumeLazy when classId is neither null nor empty. All three requests are identical. The status callbacks treat every answer the same way, whichever request it belongs to. ShowLoadView always calls showLoading, NoNetWork always calls showNoNetwork, ErrorData always calls showError and NoData always calls showEmpty. SuccessSaveTest clears and refills the shared nodeBeanList, notifies the adapter and calls showContent.

That is fine for a first load. It is wrong for the resume reload, which exists only to pick up changes the user made on the test screen. Say three saved sections are on screen, the user opens one, comes back, and the resume request fails on the server. With the present lines, ErrorData swaps the three sections for the error page, and if the presenter calls ShowLoadView at the start, as it probably does, the loading page flashes first. The user loses a list that was correct a moment ago. The same happens with NoNetWork when the connection drops. With the new lines the three sections stay on screen and nothing changes.

NoData has the opposite problem: it hides too little. Say the user unsaves the only remaining question and comes back. NoData calls showEmpty, but nodeBeanList still holds the old sections and the adapter still shows them under the empty page. Any later state that reveals the list would show sections the user no longer has. The list should be cleared and the adapter notified before the empty page is shown.

There is also a likely double request on first show. onCreateViewLazy sends the request itself, and a lazy fragment probably calls onResumeLazy right after the view is created, once classId has just been set. That would send the same request a second time while the first is still pending. I can't be certain of that call order, but a guard against starting a request while one is outstanding costs nothing if the order is different.

The fix I want is to pull the three request sites into one private method that takes a flag saying whether this is a background refresh. The flag is true only from onResumeLazy. The method returns early if a request is already in flight. Otherwise it marks a request as pending, records whether it is a refresh, shows the loading page unless a refresh is running over a list that is already shown, and then calls getSaveTestListData exactly as today. Retry and the initial load pass false, so both show the loading page right away. The retry therefore no longer depends on the presenter calling ShowLoadView before the error page goes away.

To know whether there is something to keep, I track three booleans on the fragment. One says a request is pending, one says whether the latest request is a refresh, and one says the list currently shows at least one section. A small helper combines the last two: a refresh over shown content. ShowLoadView, NoNetWork and ErrorData all ask that helper. If it says yes, they leave the content page alone. If it says no, they behave exactly as now.

Two other approaches suggest themselves. One is to stop reloading on resume, but that would drop a deliberate refresh the header comment describes, and the list would go stale after every visit to the test screen. The other is to skip showLoading only in onResumeLazy, but loading is mostly shown from ShowLoadView, and the failure pages come from the presenter anyway. The decision has to live in the callbacks, keyed on which kind of request is outstanding.

The flag for a refresh is set at the start of every request and is never cleared at the end. That ordering matters. If the presenter reports a failure through showErrorMsg and then through ErrorData, and showErrorMsg reset the refresh flag, ErrorData would wrongly cover the list. So each result callback, and showErrorMsg too, only clears the pending flag. The refresh flag stays valid until the next request replaces it. Clearing the pending flag twice is harmless.

showErrorMsg still shows nothing. It clears the pending flag only so that a failure reported through that message alone cannot block every later reload. The class header says the message and dialog callbacks have no effect, and says the request repeats on each resume. That text becomes slightly inaccurate, so I reword it to say they change nothing on screen, and I describe the in-flight rule and the background refresh.

SuccessSaveTest keeps its clear-and-refill of the shared list, which the field comment explains. It then looks at the result. If the refilled list is empty, it marks that nothing is shown and calls showEmpty instead of showContent, so an empty success looks the same as NoData. The presenter probably reports empty results through NoData anyway, but if an empty list arrives, a blank content page is worse than the empty page. Otherwise it marks content as shown and calls showContent. NoData also marks nothing as shown. Then a later failed refresh over the empty page reports its error normally instead of pretending there is a list to protect.

onCreateViewLazy builds a fresh, empty nodeBeanList and a new adapter. Because the flags live on the fragment, they could survive from an earlier view if the view is rebuilt. So setup resets both the content flag and the pending flag before the first load. Otherwise a pending flag left over from an old view could swallow the first load and leave the new view without a loading page. The old pair of showContent followed by showLoading goes away, because the initial load now shows the loading page itself. The comment explaining why loading must come last is replaced by one on the initial load. The setMysave comment and the comment on why setListener follows the adapter stay as they are.

Some edge cases still need care. If the presenter never calls any result callback for a request, the pending flag stays set and later resumes are skipped. The retry button appears only on the no-network or error page, which itself comes from a callback, so that case means the presenter is broken. I still reset the flag in showErrorMsg to narrow it. onResumeLazy keeps its null-or-empty check on classId, so a resume before setup still does nothing. A refresh started while the error page is showing has no content to protect, so it shows the loading page and then the new outcome, just as today. The route and extras in setListener, the newInstcance arguments and the uid lookup are all left alone. The activity that builds one fragment per classify id keeps calling newInstcance exactly as before.

A test should pin down four things. A resume refresh that ends in ErrorData or NoNetWork after a successful list leaves the content page showing, with the same sections. A resume refresh that ends in NoData empties the adapter and shows the empty page. A second load requested before any result arrives does not call getSaveTestListData again. Once a result arrives, the next resume does call it. Retry from the error page should show the loading page before the presenter answers.

@@ -2,9 +2,11 @@
  * Lazily built screen listing the user's saved-question sections, set up like ErrorListFragment
  * but backed by MySaveTestListPresenter. classId comes from the arguments set by newInstcance, and
  * data is requested with the logged-in uid. The presenter reports through SuccessSaveTest or the
- * status methods, and the request repeats on retry and on each lazy resume. Tapping an openable
- * section routes to the test screen with testType 10. The presenter's message and dialog callbacks
- * have no effect here.
+ * status methods, and the request repeats on retry and on each lazy resume unless one is still
+ * in flight. A resume refresh runs in the background once a list has been shown: it does not
+ * cover the list with the loading page, and a network or server failure leaves the list in place.
+ * Tapping an openable section routes to the test screen with testType 10. The presenter's message
+ * and dialog callbacks change nothing on screen.
  */
 package com.soldetec.www.module_testing.fragment;
 
@@ -36,6 +38,19 @@
     private ErrorListAdapter mAdapter;
     private String classId;
     private MultipleStatusView multiplestatusview;
+    /**
+     * True while a getSaveTestListData request has been sent and no result callback has arrived.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the latest request was a background refresh started from onResumeLazy; it is set
+     * at the start of every request and read by the result callbacks.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once SuccessSaveTest has shown at least one section; NoData and an empty result reset it.
+     */
+    private boolean hasContent;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -44,10 +59,6 @@
         // Needs the Bundle from newInstcance; without it, getArguments has nothing to return.
         classId = getArguments().getString("classId");
         multiplestatusview=getViewById(R.id.multiplestatusview);
-        multiplestatusview.showContent();
-        // Loading is shown last, so it covers the list until a presenter callback changes the
-        // state.
-        multiplestatusview.showLoading();
         mListView = getViewById(R.id.p_lv);
         mListView.setDivider(null);
         nodeBeanList = new ArrayList<NodeBean>();
@@ -56,14 +67,19 @@
         // adapter setup.
         mAdapter.setMysave(true);
         mListView.setAdapter(mAdapter);
-        mPresenter.getSaveTestListData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), classId);
+        // A fresh list starts empty, so nothing from an earlier view counts as shown or pending.
+        hasContent = false;
+        isRequesting = false;
+        // The first load covers the list with the loading page until a presenter callback
+        // changes the state.
+        loadSaveTestList(false);
         // Runs after the adapter exists, because setListener hands the adapter its
         // FavoriteThreeCall.
         setListener();
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSaveTestListData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), classId);
+                loadSaveTestList(false);
             }
         });
     }
@@ -87,7 +103,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Nothing is shown, but a failure reported only through this message must not leave the
+        // fragment waiting for a request that has already ended.
+        isRequesting = false;
     }
 
     @Override
@@ -102,21 +120,37 @@
 
     @Override
     public void ShowLoadView() {
+        if (keepsContent()) {
+            return;
+        }
         multiplestatusview.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        isRequesting = false;
+        if (keepsContent()) {
+            return;
+        }
         multiplestatusview.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        isRequesting = false;
+        hasContent = false;
+        // Sections the user no longer has saved must not stay in the adapter behind the empty page.
+        nodeBeanList.clear();
+        mAdapter.notifyDataSetChanged();
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        isRequesting = false;
+        if (keepsContent()) {
+            return;
+        }
         multiplestatusview.showError();
     }
 
@@ -137,20 +171,51 @@
         // Clears and refills in place; assigning the parameter to the field instead would detach
         // the list from the adapter.
         this.nodeBeanList.clear();
+        isRequesting = false;
         this.nodeBeanList.addAll(nodeBeanList);
         mAdapter.notifyDataSetChanged();
+        if (this.nodeBeanList.isEmpty()) {
+            hasContent = false;
+            multiplestatusview.showEmpty();
+            return;
+        }
+        hasContent = true;
         multiplestatusview.showContent();
+    }
+
+    /**
+     * Sends one getSaveTestListData request for classId unless one is already in flight. A
+     * refresh over a list that is already shown keeps the list visible; any other load shows the
+     * loading page first.
+     */
+    private void loadSaveTestList(boolean refresh) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isRefreshing = refresh;
+        if (!keepsContent()) {
+            multiplestatusview.showLoading();
+        }
+        mPresenter.getSaveTestListData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), classId);
+    }
+
+    /**
+     * Whether the latest request is a background refresh over a list that is already on screen.
+     */
+    private boolean keepsContent() {
+        return isRefreshing && hasContent;
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         // A null or empty classId skips the refresh; otherwise every lazy resume reloads the saved
-        // list.
+        // list in the background, unless a request is still in flight.
         if (classId==null || classId.equals("")){
             return;
         }else{
-            mPresenter.getSaveTestListData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), classId);
+            loadSaveTestList(true);
         }
     }
 
